The single-message mock always carries the complete set of fake extension data, so nobody can preview a message that has, say, only user medals. Let callers choose which extension keys the message contains. Choosing none should give empty msgInfo, and a key that has no mock value should be refused with a clear error. The existing generate() call must behave as it does today.

generate() picks a uid from uidStart plus Random().nextInt(100), resolves the sid from the current sub-channel, and passes randomMap() straight into ChatMessageData as msgInfo. The caller has no say in that last argument, so every message it returns carries whatever randomMap() produces. That is fine for a smoke test of the whole payload. It is awkward when someone wants to see how a single extension renders, because the other extensions are always present in the same message.

I want a second public entry point, generateWithKeys, which takes the wanted keys as a vararg of Int. The KEY_MSG_* values are already public on the class, so callers can use them as they are and no new type is needed. A constructor setting would fix the selection for the lifetime of the mock, whereas the choice belongs to each message. Adding parameters to generate() itself is less attractive, because it is an override from IModelMock. I therefore leave its signature alone and move the uid, sid and buildTextMsg work into a private function that receives msgInfo. Both entry points then build the message in the same way and differ only in the map they pass.

For the selection I call randomMap() once and copy the requested entries into a fresh HashMap. This builds a few values that are then dropped, which does not matter in a mock, and it keeps randomMap() as the only place that knows how each value is made. With the present code, someone who wants only KEY_MSG_MEDALS, which is 9, can only call generate() and gets the entire map. With the new function, generateWithKeys(9) gives a msgInfo whose only key is 9, and generateWithKeys(9, 10) gives one that holds the user medals and the channel medals.

Passing no keys yields an empty map, and repeating a key just writes the same entry twice. A key that randomMap() does not fill is the case that needs care. Ignoring it would return a message that lacks the requested data, and the mistake would look like a rendering bug. I use require instead, so the caller gets an IllegalArgumentException that names the key, and it is thrown before the chat core is asked to build anything. ScreenMsgModelMock creates the mock without arguments and calls generate(), which still passes the full randomMap() result and draws the uid from the same range.

The comment above the key constants says that only randomMap reads them. That stops being accurate once callers pass them in, so it has to change too. Its point about declaration order still holds, because a caller needs a constructed instance before it can read them. A test should compare the msgInfo key set with the requested keys, including the empty selection, and check that an unsupported key throws. It will probably need a stand-in for IChannelChatCore to capture the ChatMessageData.

@@ -49,6 +49,25 @@
     }
 
     override fun generate(): ChannelMessage {
+        return buildRandomUidMsg(randomMap())
+    }
+
+    /**
+     * Like generate, but msgInfo holds only the entries for the given KEY_MSG_* keys.
+     * Without keys msgInfo is empty. A key that randomMap does not fill is rejected, so that a
+     * wrong key does not pass for a message whose extension fails to show.
+     */
+    fun generateWithKeys(vararg keys: Int): ChannelMessage {
+        val filled = randomMap()
+        val msgInfo = hashMapOf<Int, ByteArray?>()
+        for (key in keys) {
+            require(filled.containsKey(key)) { "No mock value for msgInfo key $key" }
+            msgInfo[key] = filled[key]
+        }
+        return buildRandomUidMsg(msgInfo)
+    }
+
+    private fun buildRandomUidMsg(msgInfo: HashMap<Int, ByteArray?>): ChannelMessage {
         // The uid lies in 2158000000..2158000099, so repeated calls can repeat a uid.
         val rUid = uidStart + Random().nextInt(100)
         val repo = ChannelManager.channelLiveData.value
@@ -60,7 +79,7 @@
                 uid = rUid,
                 text = "i\'m $rUid",
                 style = "yes $rUid",
-                msgInfo = randomMap()
+                msgInfo = msgInfo
             )
         )
     }
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Read only by randomMap, which runs after construction, so declaring these last still leaves
-     * them set.
+     * Read by randomMap and by callers of generateWithKeys, in both cases after construction, so
+     * declaring these last still leaves them set.
      */
     val KEY_MSG_MEDALS = 9
     val KEY_MSG_CHANNEL_MEDALS = 10 // 频道内粉丝勋章
